The three TextWatcher callbacks of the e-mail watcher each carry their own full copy of the rule that enables or disables the share and e-mail buttons. The copies already differ in the order of their calls. Any future change to the rule, or to which buttons it controls, has to be made three times, and one copy could easily drift from the others. The rule should live in one place and every callback should apply it. Behaviour must stay exactly as it is today, including how whitespace-only fields are treated.

Today `afterTextChanged`, `beforeTextChanged` and `onTextChanged` each hold the same `if` test. The test checks whether `activity.emailField` and `activity.cellField` both have text equal to `""`. If they do, it calls `setEnabled(false)` and `setClickable(false)` on both `shareButton` and `emailButton`. Otherwise it calls the same four methods with `true`. The three bodies are near-identical blocks of a dozen lines. In the `else` branch of `onTextChanged` the share button is handled before the e-mail button, and a comment exists only to say that this difference has no effect. The real weakness is maintenance, not behaviour. Three hand-kept copies of one rule mean three places to update and three chances to miss one.

I want a single private method that evaluates the condition and a second small one that applies a boolean to the four button calls. Each callback then becomes a one-line call. I am keeping the two-step split, deciding the state and then applying it, on purpose. The decision depends on the two fields, but the application is just "set these two buttons to this state". If a third button ever joins the rule, only the setter changes.

I also considered dropping the body of `beforeTextChanged` entirely. Its own comment says the fields still show the pre-edit text there, and the later callbacks correct the state. That would change when buttons are toggled, though, and this task is meant to keep behaviour identical. So `beforeTextChanged` keeps its comment and calls the same helper, just as it evaluates the same rule today. Whether that call is needed is a separate question.

I am not adding trimming either. The existing comment in `afterTextChanged` notes that a field holding only spaces still enables both buttons. That looks like a gap, but the file's header says both this watcher and `AmicoCellInputWatcher` apply the same test to `shareButton`. That other watcher probably still uses the untrimmed `equals("")` test. If only this watcher trimmed, the share button would flip depending on which field was edited last. So the untrimmed comparison stays exactly as it is, and the trimming remark moves into the helper's doc comment, where the rule now lives.

The order of the calls inside the setter needs a thought. On Android, `setEnabled` and `setClickable` are independent flags, and neither resets the other. The original callbacks already use two different orders, with the comment saying the effect is the same. Any one fixed order therefore gives the same final state. I put the share button first and pair each `setEnabled` with its `setClickable`.

To check the outcome on concrete values: with `emailField` holding `""` and `cellField` holding `""`, the condition is true today. All four calls receive `false`, so both buttons end disabled and unclickable. Under the new code `anyContact` is `!(true && true)`, which is `false`, and `setButtonsEnabled(false)` makes the same four calls with `false`. With `emailField` holding `"a"` and `cellField` holding `""`, the old test is false and everything receives `true`. The new code computes `!(false && true)`, which is `true`, and passes `true`. A field holding `" "` is not equal to `""` in either version, so the buttons are enabled in both.

Nothing outside the file changes. `AmicoActivity` still builds the watcher with `new AmicoEmailInputWatcher(this)` and registers it on `emailField`. The constructor and the public `TextWatcher` methods keep their signatures, and the `activity` field keeps its name and visibility. The new helpers are private, so no sibling can come to rely on them. `smsButton` is still never touched, which matches the header comment. I am also extending the class doc so a reader knows the rule is now defined once and applied by every callback.

A test for this should pin down the four-combination truth table. Both fields empty leads to both buttons disabled and unclickable. Any other combination leads to both enabled and clickable, and that includes a whitespace-only field. It should also assert that all three callbacks leave the same state, because that is exactly what the consolidation promises. A last check is that `smsButton` is untouched after any callback.

The edge case I keep in mind is that the helper reads both fields from the activity, not from the `Editable` or `CharSequence` argument, just as the current bodies do. So the argument values stay irrelevant, and `beforeTextChanged` still sees the pre-edit text, as before. The activity's fields and buttons must exist before any text event arrives. That precondition is unchanged and is already stated in the header.

@@ -12,7 +12,7 @@
 
 /**
  * Same rule as AmicoCellInputWatcher, but it toggles the share and e-mail buttons instead of the SMS
- * button.
+ * button. The rule is defined once in refreshButtons() and every callback applies it.
  */
 class AmicoEmailInputWatcher implements TextWatcher {
     /**
@@ -25,57 +25,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Enables both buttons unless emailField and cellField are both exactly empty. Without trimming,
+     * a field holding only spaces still enables both buttons.
+     */
+    private void refreshButtons() {
+        boolean anyContact = !(activity.emailField.getText().toString().equals("")
+                && activity.cellField.getText().toString().equals(""));
+        setButtonsEnabled(anyContact);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        activity.shareButton.setEnabled(enabled);
+        activity.shareButton.setClickable(enabled);
+        activity.emailButton.setEnabled(enabled);
+        activity.emailButton.setClickable(enabled);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        // Without trimming, a field holding only spaces still enables both buttons, since only
-        // exactly empty fields disable them.
-        if (activity.emailField.getText().toString().equals("") && activity.cellField.getText().toString().equals("")) {
-            // Reached only when both fields are exactly empty.
-            activity.shareButton.setEnabled(false);
-            activity.emailButton.setEnabled(false);
-            activity.shareButton.setClickable(false);
-            activity.emailButton.setClickable(false);
-        } else {
-            activity.emailButton.setEnabled(true);
-            activity.emailButton.setClickable(true);
-            activity.shareButton.setEnabled(true);
-            activity.shareButton.setClickable(true);
-        }
+        refreshButtons();
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // The fields here still show the pre-edit text. The later callbacks in the same edit
         // correct the button state.
-        if (activity.emailField.getText().toString().equals("") && activity.cellField.getText().toString().equals("")) {
-            activity.shareButton.setEnabled(false);
-            activity.emailButton.setEnabled(false);
-            activity.shareButton.setClickable(false);
-            activity.emailButton.setClickable(false);
-        } else {
-            activity.emailButton.setEnabled(true);
-            activity.emailButton.setClickable(true);
-            activity.shareButton.setEnabled(true);
-            activity.shareButton.setClickable(true);
-        }
+        refreshButtons();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The field now holds the edited text, so this gives the same button state as
         // afterTextChanged.
-        if (activity.emailField.getText().toString().equals("") && activity.cellField.getText().toString().equals("")) {
-            activity.shareButton.setEnabled(false);
-            activity.emailButton.setEnabled(false);
-            activity.shareButton.setClickable(false);
-            activity.emailButton.setClickable(false);
-        } else {
-            // The same enable calls as the other two callbacks, in a different order with the same
-            // effect.
-            activity.shareButton.setEnabled(true);
-            activity.shareButton.setClickable(true);
-            activity.emailButton.setEnabled(true);
-            activity.emailButton.setClickable(true);
-        }
+        refreshButtons();
     }
 }
